A caller that only accepts certain videos, for example short ones, can only turn a pick down inside onVideoPicked. The picker dismisses itself straight afterwards, so the user must open it again and start over. Let the caller optionally state a condition for picks, with a short hint that appears in the title bar. When a chosen video does not meet it, the user should see the caller's reason and stay in the picker to choose another. This must hold for both ways of picking. Callers that set no condition must notice no difference.

The picker has two exits that carry a video. The confirm button takes adapter?.selectedMedia, passes it to onVideoPicked and calls dismiss(). onActivityResult does much the same for request code 1005: it reads the "key_video_bean" extra, passes the media on if there is one, and dismisses in any case. In neither place does the caller have a say before the dialog goes away.

The cause is the shape of onVideoPicked. It is a (LocalMedia) -> Unit, so it tells the caller about a choice that is already final. A caller with a limit can show its own message there, but dismiss() runs on the next line whatever the callback concludes. The user's place in the grid is lost because of a choice that could have been corrected with one more tap.

The obvious alternative is to let onVideoPicked return a Boolean that means "accepted". I reject that because existing callers assign lambdas that return Unit, and a new function type would break them at compile time. It would also mix the question of whether a video is acceptable with the act of consuming it. An optional second property leaves onVideoPicked exactly as callers know it.

Another option is to hide unsuitable videos from the grid. That looks friendlier at first, but a video that silently goes missing leaves the user wondering where it is. Filtering would also touch how pages are loaded, where a shortened page could probably be mistaken for the last one. Refusing at the moment of picking lets me give a reason and keeps the change to the points where a pick leaves the dialog.

So I add a nullable pickRule property, whose type is a small nested class PickRule. It holds an optional hint and a function refusalFor, which returns null for an acceptable video and otherwise the text to show the user. Returning the text is better than returning a Boolean, because only the caller knows whether the video is too long, too large or in the wrong format. Since refusalFor comes last in the constructor, a caller can write it as a trailing lambda.

Both exits then go through one private function, offerPick. It asks the rule first. On a refusal it shows the text with showFragmentToast and returns, so the dialog stays open. Otherwise it invokes onVideoPicked and then calls dismiss(), in the same order as both exits use today. With a single function, the two ways of picking cannot drift apart on what counts as acceptable.

Take a caller whose rule refuses videos longer than 15 seconds with the text "视频不能超过15秒", and a user who selects a one-minute video and taps 确定. Under the present lines there is nowhere to put that rule: the media goes to onVideoPicked and the dialog closes. Under the new lines refusalFor returns the text, the toast shows "视频不能超过15秒", onVideoPicked is not called and the grid stays up. If the user then selects a ten-second video and confirms, refusalFor returns null, the callback receives that video and the dialog closes.

The same one-minute video can also arrive as an activity result with RESULT_OK and request code 1005. Today it is handed over and the dialog is dismissed. With the rule in place the user returns to the open picker and sees the same toast. A result without the extra is a different matter, because there is no video to judge. It closes the dialog today, and I keep that as an explicit else branch that calls dismiss().

The confirm button's empty case must also survive. It currently relies on the Elvis operator: a null adapter or a null selectedMedia falls through to the "请选择视频" toast. I turn this into a plain null check with two branches, so the toast no longer depends on whether the let block happens to yield null. A refusal is then clearly separate from having nothing selected, and the user never sees both messages for one tap.

The hint belongs in the title, so that the user knows the condition before running into it. Without a rule, or with a null or blank hint, the title remains "所有视频". With the hint "15秒以内" it becomes "所有视频（15秒以内）". The title is set once, while the title bar is being built in getViewWrapper, so the rule has to be assigned before the dialog is shown if its hint is to appear. The refusal check, on the other hand, reads pickRule at each pick. I state this difference in the property's comment, because a caller could otherwise expect the title to follow a later assignment.

A caller might return an empty string from refusalFor, meaning "no" without a reason. Treating that as acceptance would be wrong, since the contract says that only null accepts, and an empty toast would look like a dead button. offerPick therefore replaces a blank text with the general message "该视频不符合要求". That text sits in the companion object as a private constant next to defaultMode, which keeps its name and value because Java code reads it.

Media that comes from an activity result has been read out of an Intent as a Parcelable, so it may well be a different instance from the one in the grid. A rule that compares object identity could then answer differently on the two paths. I say in the comment on PickRule that the answer should rest on the video's own data. refusalFor also runs directly in the click or result handling, so it should be quick, and the comment says that too.

Compatibility is simple, because pickRule is null by default. With no rule, offerPick goes straight to the callback and the dismissal, and a null onVideoPicked still means that an accepted pick is dropped while the dialog closes. Code that obtains the fragment through getOrCreateVideoFragment keeps working, and it can set the new property on the fragment it gets back. Like onVideoPicked, the rule is an ordinary property and is not saved, so a fragment recreated by the system has neither until a caller sets them again.

A test should pin both exits with a rule that refuses one video and accepts another: the refused one triggers no callback and no dismissal, while the accepted one triggers exactly one callback and then the dismissal. It should also cover a blank refusal text, a result without the extra, a confirm tap with nothing selected, and the title with and without a hint. The most important case is a picker with no rule at all, which must hand over and close on the first pick as it does now.

@@ -4,7 +4,9 @@
  * autoRefresh starts the first load. Loads run through MainViewModel.call into videoState, and
  * initListeners observes that state's LiveData to show each page. A pick leaves the dialog in one
  * of two ways: the title bar's confirm button, which takes the adapter's current selection, or an
- * activity result with request code 1005.
+ * activity result with request code 1005. Both go through offerPick, which first asks the caller's
+ * optional pickRule. A refused pick shows the rule's reason and keeps the dialog open, so that the
+ * user can choose another video.
  */
 package app.videopicker
 
@@ -43,9 +45,17 @@
     var adapter: MediaAdapter? = null
 
     /**
-     * Set by the caller. If it is null, picks are dropped but the dialog still dismisses.
+     * Set by the caller. Receives only picks that pickRule accepts. If it is null, accepted picks
+     * are dropped but the dialog still dismisses.
      */
     var onVideoPicked: ((LocalMedia) -> Unit)? = null
+
+    /**
+     * Optional condition set by the caller; null accepts every video. Set it before the dialog is
+     * shown: the title bar reads the hint only once, when it is built, while the check itself is
+     * read again at each pick.
+     */
+    var pickRule: PickRule? = null
 
     override fun initParams() {
         layoutGravity = 1
@@ -65,7 +75,7 @@
         titleBar.setBackgroundColorRes(R.color.white)
         titleBar.setDirection(Direction.NORMAL)
         // 标题
-        titleBar.setTitle("所有视频")
+        titleBar.setTitle(titleText())
         // 左边按钮
         titleBar.addItem(
             isRight = false,
@@ -73,8 +83,9 @@
             reversedIconRes = R.drawable.ic_title_bar_36_back_reversed,
             onClick = { dismiss() }
         )
-        // Confirm button: with a selection it hands the media to onVideoPicked and dismisses. With
-        // no selection, or no adapter yet, it only shows a toast and the dialog stays open.
+        // Confirm button: with a selection it passes the media to offerPick, which dismisses
+        // unless pickRule refuses the video. With no selection, or no adapter yet, it only shows a
+        // toast and the dialog stays open.
         titleBar.addItem(
             isRight = true,
             text = "确定",
@@ -83,10 +94,12 @@
                 7f
             ).toInt(),
             onClick = {
-                adapter?.selectedMedia?.let { media ->
-                    onVideoPicked?.invoke(media)
-                    dismiss()
-                } ?: showFragmentToast(this@VideoListFragment, "请选择视频")
+                val media = adapter?.selectedMedia
+                if (media != null) {
+                    offerPick(media)
+                } else {
+                    showFragmentToast(this@VideoListFragment, "请选择视频")
+                }
             }
         )
         return titleBar
@@ -155,17 +168,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on RESULT_OK for request code 1005; every other result is ignored. The dialog
-        // closes even when the extra is missing.
+        // Acts only on RESULT_OK for request code 1005; every other result is ignored. A result
+        // without the extra still closes the dialog. One that carries a video goes through
+        // offerPick, so a refused video leaves the grid open for another choice.
         if (resultCode == Activity.RESULT_OK && requestCode == 1005) {
-            data?.getParcelableExtra<LocalMedia>("key_video_bean")?.let { media ->
-                onVideoPicked?.invoke(media)
+            val media = data?.getParcelableExtra<LocalMedia>("key_video_bean")
+            if (media != null) {
+                offerPick(media)
+            } else {
+                dismiss()
             }
-            dismiss()
-        }
-    }
+        }
+    }
+
+    /** The plain title, followed by the rule's hint in brackets when there is one. */
+    private fun titleText(): String {
+        val hint = pickRule?.hint
+        return if (hint.isNullOrBlank()) "所有视频" else "所有视频（$hint）"
+    }
+
+    /**
+     * The only way a video leaves the dialog. If pickRule refuses the media, its reason is shown
+     * and the dialog stays open; otherwise the media goes to onVideoPicked and the dialog
+     * dismisses.
+     */
+    private fun offerPick(media: LocalMedia) {
+        val refusal = pickRule?.refusalFor?.invoke(media)
+        if (refusal != null) {
+            showFragmentToast(this, refusal.ifBlank { defaultRefusal })
+            return
+        }
+        onVideoPicked?.invoke(media)
+        dismiss()
+    }
+
+    /**
+     * A caller's condition for picks. hint is a short text for the title bar, e.g. "15秒以内".
+     * refusalFor returns null to accept a video, or the text that tells the user why it is refused;
+     * a blank text refuses with a general message. It runs while the pick is being handled, so it
+     * should be quick, and it should judge the video's data, because media from an activity result
+     * may be a different instance from the one in the grid.
+     */
+    class PickRule(
+        val hint: String? = null,
+        val refusalFor: (LocalMedia) -> String?
+    )
 
     companion object {
+        // Shown when a rule refuses a video without giving a reason.
+        private const val defaultRefusal = "该视频不符合要求"
+
         const val defaultMode = 0
     }
 
